The bearer invoker forwards every deregister and network-start notification to the native stack, even when that bearer was never registered with it or was already deregistered. This happens, for example, when a late start arrives after a deregister, or when a deregister is repeated. The native side is then asked to tear down or start a bearer it does not know, and a late start can bring back a bearer that is already gone. Native calls should stay consistent with the register/deregister lifecycle. Stray notifications should be dropped and logged rather than forwarded. Well-ordered notifications must reach the native side exactly as they do today.

Today each BearerIF method logs on the caller's thread, wraps the matching INativeBearerInterface call in a Runnable and hands it to executeInBusinessThread. Nothing checks whether the call makes sense for the bearer it names. The header comment says the class keeps no mutable state, and the comment on the register method says the relative order of the three calls depends only on the order in which the executor runs the Runnables. So the native side gets whatever sequence arrives.

That sequence need not be well formed. Suppose notifyStackBearerNwkStart for bearer 7 reaches the executor after notifyStackBearerDeregisterAn for bearer 7, for instance because the two notifications come from different threads. The native layer is then told to start a bearer it has just dropped. The same applies to a deregister for an id that was never registered, or a second deregister. With an id of 7, the present code forwards notifyStackBearerDeregisterAn(7, type) to the native side no matter what came before.

The fix belongs in this class because it is the single funnel between the bearer notifications and the native interface. The binding maps INativeBearerInterface to one concrete manager, and this invoker is a singleton, so it probably sees every register and deregister that the native side ever receives. I will keep a map from bearer id to the network type the bearer was registered with. A register records the entry. A deregister is forwarded only if the bearer is registered with the same type, and the entry is then removed. A network start is forwarded only if the bearer is registered with that type. Anything else is logged as dropped and not forwarded.

Where the bookkeeping happens matters. If I updated the map on the caller's thread, the check would run in caller order while the native call runs in executor order, and the two could disagree. So the map is read and written only inside the Runnables. The check and the native call then happen together, in the order the executor runs them. That matches the existing comment about ordering, and I will rewrite that comment to say that a registration becomes visible once its Runnable has run.

I considered a ConcurrentHashMap with its atomic remove(key, value). That would throw on a null network type in put, and today a null type is simply passed through to the native side. I don't want to add a new exception path. So I use a plain HashMap and guard it with a synchronized block on the map. A small private helper, isRegisteredAs, compares the stored type by identity; the types are enums and null is allowed. The helper is always called under that lock. The business thread is probably a single thread, but the lock costs little and keeps the class correct if the executor ever uses more than one. The native calls stay outside the lock, so a slow native call never blocks the bookkeeping of another Runnable.

Register is always forwarded, as now, and simply overwrites any previous entry for the id. If the same id is registered again with a different type, the later type wins. A deregister naming the earlier type is then dropped, which matches what the native side last heard. The entry is recorded before the native call. So if the native call throws, the bearer still counts as registered and a later deregister can still go through.

For deregister, the check and the removal happen in one synchronized block. Two deregisters for the same bearer therefore cannot both pass. For network start, the check is read-only. A start for a registered bearer is forwarded any number of times, as today. I do not track started state, because nothing in the interface says that repeating a start is wrong.

The dropped cases log through Log.d with String.format, in the same shape as the existing entry logs, and add "dropped: bearer not registered". Someone reading the log then sees both the incoming call and why it went nowhere. No exception is thrown to the caller, and none is thrown on the business thread.

Some comments become false and need mending. The header comment says the three methods share no mutable state. The interface javadoc says every method forwards its arguments unchanged. Both must now describe the registered-bearer map and the dropped cases. I also add the java.util imports for Map and HashMap.

Two examples. First, register(7, A) followed by deregister(7, A). Today both are forwarded. Afterwards both are still forwarded, and the map ends empty. Second, deregister(7, A) followed by nwkStart(7, 3, A) with no earlier register. Today the native side gets both calls. Afterwards it gets neither, and the log shows two "dropped" lines with the same values that the entry logs printed.

Callers do not change. The constructor signature, the BearerIF methods and INativeBearerInterface keep their shapes. The enablers binder still receives the same injected singleton, and the module binding to the manager class is untouched.

A test should use an executor that runs Runnables inline and a mock native interface. It should check that register then deregister forwards both calls, and that a deregister or a start without a register forwards nothing. It should check that a second deregister is dropped, and that a deregister with a different network type than the register is dropped. It should also check that a start after a re-register with a new type is forwarded only for the new type.

@@ -1,9 +1,12 @@
 /*
  * Implements the BearerIF notifications by logging each call on the caller's thread. It then wraps
  * the forward to an injected INativeBearerInterface in a Runnable and hands that Runnable to
- * executeInBusinessThread. The three methods share no mutable state; the only state is the two
- * collaborators, fixed at construction. The parameters are final so the anonymous Runnables can
- * capture them, and the native side gets exactly the values that were logged.
+ * executeInBusinessThread. Besides the two collaborators fixed at construction, the class keeps
+ * the bearers currently registered with the native side, keyed by bearer id and touched only from
+ * inside the Runnables, so the check and the forward happen in the order the executor runs them.
+ * A deregister or network start for a bearer that is not registered with that network type is
+ * dropped instead of forwarded. The parameters are final so the anonymous Runnables can capture
+ * them, and the native side gets exactly the values that were logged.
  */
 package com.sec.ims.android.sisostackadapter.spec.impl;
 
@@ -14,6 +17,9 @@
 import com.samsung.rcs.enablers.RcsRatController;
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.task.IBlockingExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for propagating {@link BearerIF} calls to the
@@ -31,6 +37,12 @@
      * the Runnable, not directly inside the BearerIF call.
      */
     private final IBlockingExecutor mBlockingExecutor;
+    /**
+     * Bearers the native side currently knows about, mapped to the network type they were
+     * registered with. Only used inside the business-thread Runnables, under its own lock.
+     */
+    private final Map<Long, RcsRatController.XANNwkSvcType> mRegisteredBearers =
+            new HashMap<Long, RcsRatController.XANNwkSvcType>();
 
     @Inject
     public NativeBearerInvoker(IBlockingExecutor blockingExecutor,
@@ -51,12 +63,15 @@
         Log.d(LOG_TAG, String.format("notifyStackBearerRegisterAn(%d, %s, %s)", nwkBearerId,
                 nwkType, svcType));
 
-        // Only the log line runs on the caller's thread. When this register call runs relative to
-        // the deregister and start calls depends on the order in which the executor runs their
-        // Runnables.
+        // Only the log line runs on the caller's thread. The bearer is recorded as registered in
+        // the same Runnable that forwards the call, so a deregister or start sees the
+        // registration only if the executor runs its Runnable after this one.
         mBlockingExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (mRegisteredBearers) {
+                    mRegisteredBearers.put(nwkBearerId, nwkType);
+                }
                 mNativeBearerInterface.notifyStackBearerRegisterAn(nwkBearerId, nwkType, svcType);
             }
         });
@@ -71,6 +86,19 @@
         mBlockingExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
+                final boolean registered;
+                synchronized (mRegisteredBearers) {
+                    registered = isRegisteredAs(nwkBearerId, nwkType);
+                    if (registered) {
+                        mRegisteredBearers.remove(nwkBearerId);
+                    }
+                }
+                if (!registered) {
+                    Log.d(LOG_TAG, String.format(
+                            "notifyStackBearerDeregisterAn(%d, %s) dropped: bearer not registered",
+                            nwkBearerId, nwkType));
+                    return;
+                }
                 mNativeBearerInterface.notifyStackBearerDeregisterAn(nwkBearerId, nwkType);
             }
         });
@@ -85,6 +113,16 @@
         mBlockingExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
+                final boolean registered;
+                synchronized (mRegisteredBearers) {
+                    registered = isRegisteredAs(nwkBearerId, nwkType);
+                }
+                if (!registered) {
+                    Log.d(LOG_TAG, String.format(
+                            "notifyStackBearerNwkStart(%d, %d, %s) dropped: bearer not registered",
+                            nwkBearerId, nwkBearerContextId, nwkType));
+                    return;
+                }
                 mNativeBearerInterface.notifyStackBearerNwkStart(nwkBearerId,
                         nwkBearerContextId, nwkType);
             }
@@ -92,8 +130,19 @@
     }
 
     /**
+     * Returns whether the bearer is currently registered with the given network type. Must be
+     * called while holding the lock on mRegisteredBearers.
+     */
+    private boolean isRegisteredAs(long nwkBearerId, RcsRatController.XANNwkSvcType nwkType) {
+        return mRegisteredBearers.containsKey(nwkBearerId)
+                && mRegisteredBearers.get(nwkBearerId) == nwkType;
+    }
+
+    /**
      * Native-side counterpart with the same three signatures as the BearerIF methods above. Each
-     * method of the outer class forwards its arguments unchanged to the matching method here.
+     * method of the outer class forwards its arguments unchanged to the matching method here,
+     * except that a deregister or network start for a bearer that is not registered with that
+     * network type is not forwarded.
      */
     public interface INativeBearerInterface {
         public void notifyStackBearerRegisterAn(final long nwkBearerId,
